The car sales tests check that the menu's 车销回库单列表 leaves out loading moves, but nothing checks the reverse for 车销配货单列表. Cover that list too: for a given car it shows the loading move and not the unloading one, so mixed-up kinds are noticed.

The case unloadingListShowsTheUnloadingMoves states that 车销回库单列表 holds the unloading moves and not the loading ones. The loading list has no case of that form. If 车销配货单列表 stopped telling the two kinds apart and returned every move of the car, a check that only looks for an expected loading bill would still pass, because that bill would still be among the rows. What is missing is an assertion that a move of the other kind is absent.

I want a separate case beside the unloading one, not more steps at its end. Its name and comment speak of one list only, and a failure should say which list is wrong. The new case takes a car of its own, 8, and seeds one move of each kind for it: PH-0801 with billType 1 and stkInId 8, and HK-0801 with billType 2 and stkId 8. The car stands on the receiving side of the first and the sending side of the second, so both truly belong to it and only the kind separates them.

The order of the checks matters. Asserting absence on a list that has not loaded yet would prove nothing, so the case first waits until PH-0801 has a row and only then expects -1 for HK-0801. HK-0801 also carries the later billTime, 10:00 against 09:00, so if the list is sorted newest first, a wrongly included unloading move would probably sit above the loading one and not be pushed out of the loaded rows. With a list that mixes the kinds, the wait succeeds and the second lookup gives 0 or more, which fails the case; with a correct list it gives -1.

Both lookups need the fragment shown, the rv_order list and the bill number getter, the same chain that open spells out for its click. I put that into a small private helper next to open, so the new case reads as two bill numbers. The loading move gets one line with a wareId, in case the row reads its wares; that is a precaution.

@@ -268,6 +268,21 @@
         assertEquals("17包", cell(reopened, R.id.lv_table_content_right, 2, R.id.tv_table_content_max_min_unit));
     }
 
+    /** Car sales (cxgl_new): the menu's 车销配货单列表 lists the loading moves, not the unloading ones. */
+    @Test
+    public void loadingListShowsTheLoadingMoves() {
+        SPUtils.setValues(com.torlelio.utils.ConstantUtils.Sp.CAR_DEFAULT_STORAGE, "8");
+        SPUtils.setValues(com.torlelio.utils.ConstantUtils.Sp.CAR_DEFAULT_STORAGE_NAME, "车销车辆八号");
+        seed("stkMove", "billNo", "PH-0801", "billType", 1, "stkId", 101, "stkInId", 8, "status", -2, "billTime", "2024-01-02 09:00:00",
+                "subDTOList", java.util.Collections.singletonList(java.util.Collections.singletonMap("wareId", 906)));
+        seed("stkMove", "billNo", "HK-0801", "billType", 2, "stkId", 8, "stkInId", 101, "status", -2, "billTime", "2024-01-02 10:00:00");
+        final CarActivity car = fromMenu(CarActivity.class);
+        click(car, R.id.head_right);
+        final RetreatManagerActivity moves = route(car, () -> clickMenuItem("车销配货单列表"));
+        waitFor("the loading moves", () -> rowOfMove(moves, "PH-0801") >= 0);
+        assertEquals(-1, rowOfMove(moves, "HK-0801"));
+    }
+
     /** Car sales (cxgl_new): the menu's 车销回库单列表 lists the unloading moves, not the loading ones. */
     @Test
     public void unloadingListShowsTheUnloadingMoves() {
@@ -365,6 +380,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The row of the list's move of the number, -1 when the list has none. */
+    private static int rowOfMove(RetreatManagerActivity moves, String billNo) {
+        return rowOf(shownFragment(moves, RetreatStkMoveFragment.class), R.id.rv_order, StkMoveBean::getBillNo, billNo);
+    }
+
     /** The list's move of the number, opened in the move editor with its lines. */
     private static RetreatStkMoveEditActivity open(RetreatManagerActivity moves, String billNo, int lines) {
         final View list = shownFragment(moves, RetreatStkMoveFragment.class);
